The promotions test accepts a previous price that is never visible: the struck-price check passes on a hidden price, and the recycled-row check passes even if the row showed no previous price before. Make both checks prove what they claim, so such regressions are caught.

assertStruck reads the text of promo_child_previous_price, compares it with the expected price and checks that the strike span covers it. It never looks at promo_child_previous_container, the view that actually decides whether a user sees that price. A TextView keeps its text and spans whatever its parent's visibility is, so a promotion whose previous price is filled in but left hidden satisfies the helper completely.

The same gap weakens the recycled-row check. Its comment says rebinding hides the container the café row showed before, but nothing establishes that it was showing. If the adapter left the container GONE for every promotion, the final GONE assertion would hold without any hiding having taken place. That assertion also looks only at visibility, so a row that came back still carrying the café title would go unnoticed.

I want the visibility check inside assertStruck, because a struck price that is not displayed is not a struck price, and every caller of the helper then gets the stronger meaning. Comparing the container's own visibility is better than asking isShown, since a row built straight from getChildView with a null view to reuse is probably not attached to a window. For the recycled row I keep the returned view in a local, so the title and the container are both read from the same object rather than from a second getChildView call. I do not require it to be the very instance passed in, as that would pin how the adapter recycles rather than what it displays.

Take a row with the text "4.25", the strike span from 0 to 4 and a GONE container: today assertStruck("4.25", row) passes, while with the visibility check it fails, expecting 0 (VISIBLE) and getting 8 (GONE). Take a recycled row whose container is hidden but whose title is still "Café a precio especial": today it passes, and afterwards it fails against "Pan del día". Correctly bound rows keep passing, and the existing text, span and GONE checks all remain.

@@ -91,10 +91,12 @@
 		// A promotion without products nor previous price: no struck price, no end date, no "add to list".
 		long pan = shown.get("2x1: Pan del día");
 		el.expandGroup(ExpandableListView.getPackedPositionGroup(pan));
-		// The café row is passed in as the view to reuse, so this also checks that rebinding hides
-		// the previous-price container it showed before.
-		assertEquals(View.GONE, a.getChildView(ExpandableListView.getPackedPositionGroup(pan), ExpandableListView.getPackedPositionChild(pan), false, row, el)
-				.findViewById(R.id.promo_child_previous_container).getVisibility());
+		// The café row is passed in as the view to reuse. assertStruck found its previous-price
+		// container visible, so this also checks that rebinding hides the container and replaces
+		// the title.
+		View reused = a.getChildView(ExpandableListView.getPackedPositionGroup(pan), ExpandableListView.getPackedPositionChild(pan), false, row, el);
+		assertEquals("Pan del día", text(reused, R.id.promo_child_name));
+		assertEquals(View.GONE, reused.findViewById(R.id.promo_child_previous_container).getVisibility());
 		el.performItemClick(null, el.getFlatListPosition(pan), 0);
 		detail = AppHost.next(list);
 		assertEquals("Pan del día", text(detail, R.id.promo_child_name));
@@ -107,7 +109,11 @@
 		assertFalse(options.findItem(R.id.menu_anyadir_lista).isVisible());
 	}
 
+	/** Checks that the previous price is displayed and struck through over its whole length. */
 	private static void assertStruck(String price, View in) {
+		// The price keeps its text and span even inside a hidden container, so the container's
+		// visibility is checked on its own.
+		assertEquals(View.VISIBLE, in.findViewById(R.id.promo_child_previous_container).getVisibility());
 		Spanned s = (Spanned) ((TextView) in.findViewById(R.id.promo_child_previous_price)).getText();
 		assertEquals(price, s.toString());
 		// The strike span is one shared object, so it can be looked up directly. Start 0 and end
